Tests that exercise code running on AsyncTask or worker threads have no way to wait for a native call to show up in the shared call log. They can only check once, and risk failing before the worker gets there, or spin in hand-written polling loops. The stand-in core should let a test block until a given entry appears, until an entry with a given prefix appears, or until an entry has been logged a given number of times. Each wait needs a timeout and should return as soon as the entry arrives. Existing reads of the log and reset must keep working as they do now.

The stand-in core records every native call except isKindleFire and IAPGetStoreType as a formatted string in one static `calls` list. Shadows for the activity, IAP delegate, goods helper, Facebook wrapper and Weibo manager all go through `call`, which builds the string and appends it. Tests call `reset`, drive the code, and then search the list with `contains`, `get(size - 1)` or a stream filter. The list is a `CopyOnWriteArrayList`, and its comment says this is so that tests can search it while AsyncTask and worker threads keep appending. So the file already expects entries to arrive from other threads, at times the test does not control.

What it lacks is any way to wait for them. A single `contains` check is a race: if the worker has not reached the shadowed method yet, the assertion fails even though the code is right. One test already works around this with a loop that runs up to 200 rounds while `calls` does not contain "SetUnzipApkFinished()". Every other test that touches background work would need the same kind of loop, each with its own bound and sleep. The right place to solve this is the log itself, because only `call` knows when an entry has landed.

I want three waiting operations. The first blocks until an exact entry is present, which covers checks like "SetServerTimeNative(0)". The second blocks until some entry starts with a prefix and returns that entry, which matches the existing filters on "native" and "UpdateFace" and lets a test then compare the full text. The third blocks until an exact entry has been logged at least a given number of times, for calls that are expected to repeat. A plain `count` of an entry comes along with it, since the counted wait needs it and a test wants to assert the final number. Each wait takes a timeout in milliseconds and reports whether it succeeded, so the test keeps the assertion and its message.

One alternative is to keep polling but move the loop into a helper that sleeps between checks. That still wastes a sleep interval on every success and gets flaky if the interval is too coarse. Another is to swap the list for a blocking queue, but tests read `calls` as a `List`, index into it, and clear it directly, so its type and contents have to stay as they are. I keep the list and add a private monitor object. `call` appends first and then takes the monitor and calls `notifyAll`. Waiters check their condition while holding the monitor and call `wait` on it. Because the append happens before the notifier takes the monitor, and the waiter checks and starts waiting without letting go of it in between, a wake-up cannot slip through between a failed check and the wait. All three waits share one private helper that takes a `BooleanSupplier`.

Entries logged before a wait starts count. That matters because the usual pattern is to start the work and then wait. A fast worker may already have logged by the time the test reaches the wait, and the wait should return true at once rather than hang until the timeout.

The timeout arithmetic needs care. I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`, and compare by subtraction so a huge timeout that wraps the deadline still gives the correct remaining time. Negative timeouts are clamped to zero, which means one check and no wait. The important trap is `Object.wait(0)`, which waits forever. If less than a millisecond remains, converting to milliseconds gives 0, so I wait at least 1 millisecond. Spurious wake-ups are harmless because the condition is checked again in a loop.

If the waiting thread is interrupted, I restore the interrupt flag and return the result of one last check instead of throwing. Tests then keep their simple boolean assertions, and the interrupt is not lost for whatever runs next.

The prefix wait returns the first matching entry in log order. After the helper reports success, it looks the entry up again. A concurrent `reset` could clear the log between those two steps, and then it returns null, the same result as a timeout. Only a test that resets while another thread still logs could hit this, and null is the honest answer.

`reset` itself does not need to wake anyone. Clearing removes entries and cannot satisfy a wait, so blocked waiters simply keep going until something arrives or the deadline passes. Calling `calls.clear()` directly, as one test does, behaves the same way.

Here is one example. Suppose a worker logs "SetUnzipApkFinished()" about 300 ms after the test starts it. Today a single `contains` right after starting returns false, and only a hand-written loop copes. With the new code, `await("SetUnzipApkFinished()", 2000)` blocks, is woken by the `notifyAll` in `call`, sees the entry and returns true after roughly those 300 ms, not after 2000. If the entry never comes, it returns false once the two seconds are up.

Here is a second example. The log holds "SetServerTimeNative(0)" twice. `count("SetServerTimeNative(0)")` gives 2. `await("SetServerTimeNative(0)", 2, 0)` returns true without waiting, and `await("SetServerTimeNative(0)", 3, 0)` returns false after one check. `awaitStartingWith("SetServer", 0)` returns "SetServerTimeNative(0)".

The waits only help when the entry comes from a real background thread. If the shadowed call is posted to the main looper, blocking the test thread will probably just run into the timeout, because nothing idles the looper meanwhile. Such tests still have to idle the looper themselves, and I say so in the comments. The existing polling loop keeps working unchanged, since neither the list nor `reset` changes.

Comments need to follow the change. The header comment says tests look for exact strings in the log, and it should also mention that they can wait for them. The `calls` comment should say that appends wake waiting tests. Worth pinning down in tests: a wait returns at once for an entry that is already present; a wait with timeout 0 on a missing entry returns false; an entry logged from another thread after a delay ends the wait early; and the counted wait needs the full count, not just one entry.

@@ -2,7 +2,8 @@
  * Replaces the native entry points of the game activity, IAP delegate, goods helper, Facebook
  * wrapper and Weibo manager with Robolectric shadows. Each shadow either appends one formatted
  * entry to a single static log or answers from two static integers. Tests reset this state before
- * building activities, then look for exact strings such as SetServerTimeNative(0) in the log.
+ * building activities, then look for exact strings such as SetServerTimeNative(0) in the log, or
+ * block until such a string is logged by a worker thread.
  */
 package com.nordanix;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,9 +32,11 @@
 	/**
 	 * A copy-on-write list lets a test iterate or search the log while AsyncTask and worker
 	 * threads keep appending. The log is static and outlives each test, so tests clear it with
-	 * reset before reading it.
+	 * reset before reading it. Every append wakes tests blocked in one of the await methods.
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
+	/** Monitor that waiting tests sleep on; call notifies it after each append. */
+	private static final Object logLock = new Object();
 	/** What IAPGetStoreType and isKindleFire answer. */
 	public static int storeType, kindleFire;
 
@@ -60,6 +65,77 @@
 					: a instanceof byte[] ? new String((byte[]) a, StandardCharsets.UTF_8) : a);
 		}
 		calls.add(sb.append(')').toString());
+		// The entry is already in the list, so a woken waiter finds it when it checks again.
+		synchronized (logLock) {
+			logLock.notifyAll();
+		}
+	}
+
+	/**
+	 * How many entries in the log are exactly equal to entry.
+	 */
+	public static int count(String entry) {
+		int n = 0;
+		for (String c : calls) {
+			if (c.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Blocks until an entry equal to entry is in the log or timeoutMillis have passed, and tells
+	 * whether it arrived. Entries logged before the call count, so a test can start the work first
+	 * and wait afterwards without missing a fast worker thread. Only calls made from other threads
+	 * can end the wait; work posted to the main looper still has to be idled by the test.
+	 */
+	public static boolean await(String entry, long timeoutMillis) {
+		return awaitUntil(() -> calls.contains(entry), timeoutMillis);
+	}
+
+	/**
+	 * Blocks until entry has been logged at least times times, or timeoutMillis have passed, and
+	 * tells whether the count was reached.
+	 */
+	public static boolean await(String entry, int times, long timeoutMillis) {
+		return awaitUntil(() -> count(entry) >= times, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until some entry starts with prefix and returns the first such entry in log order, or
+	 * null when timeoutMillis pass without one (or the log is reset meanwhile).
+	 */
+	public static String awaitStartingWith(String prefix, long timeoutMillis) {
+		if (!awaitUntil(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)), timeoutMillis)) {
+			return null;
+		}
+		return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Checks done under the monitor and waits on it until done holds or the deadline passes. A
+	 * negative timeout checks once. An interrupt keeps the thread's flag set and ends the wait with
+	 * one last check.
+	 */
+	private static boolean awaitUntil(BooleanSupplier done, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (logLock) {
+			while (!done.getAsBoolean()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					// wait(0) would mean forever, so the last fraction of a millisecond still waits 1.
+					logLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return done.getAsBoolean();
+				}
+			}
+			return true;
+		}
 	}
 
 	@Implements(SmallCityActivity.class)
